The room-deletion test cannot tell deleting by room apart from deleting by lamp or device. The helpers copy the lamp or device id into room_id, and in that test lamp, device and room ids are all 1 and 2. A delete that filtered on the wrong column would still pass. The test should use rows whose lamp and device ids differ from their room ids, then check both the deleted room and the kept one.

The loop in deletingARoomTakesAllItsRows builds room r with a lamp, event, scene, bind, Z-Wave device and Z-Wave event. The event, bind and zevent helpers write the lamp or device id into room_id as well. The loop passes r for both, and on a fresh database the lamp and device inserts also come back as 1 and 2. So every row of room 1 has room_id 1 and a lamp or device id of 1. The test then calls deleteEventByRoomId("1"), deleteBindByRoomId("1"), deleteEventByRoomId on zevents and so on. A DAO that wrongly filtered on lamp_id instead of room_id would remove exactly the same rows. The assertions cannot see the difference, though this is the whole point of the test.

Take room 1's event under the present lines: lamp_id 1, room_id 1. A delete by lamp_id with "1" removes it, just as a delete by room_id does. Under the new lines a lamp and a Z-Wave device in room 9 are inserted first. Room 1's lamp becomes id 2 and room 2's lamp id 3, and the devices shift the same way. Room 1's event is then lamp_id 2, room_id 1. A by-lamp delete with "1" would only aim at the room-9 lamp, which has no event, so events.querybyroomid(1) would still hold one row and the test would fail. That is the separation I want.

I could change the helper signatures to take a room, but every other test calls them. The single-lamp delete test and the Z-Wave test have no use for it, so that would spread the fix well beyond the test that needs it. Instead, inside this loop I keep the ids that lamps.insert and devices.insert return. I build each event, bind and zevent from the real lamp or device id and then set room_id to r on the object before inserting it. The helpers and the other tests stay as they are.

The checks have to follow the new ids. The bind lookup for room 1 uses lampIds[1] instead of the literal 1. I add a check that lamps.query(1), devices.query(1) and zevents.query for room 1's device are all empty. The room-9 lamp and device are not in room 1, so they must survive. That makes the expected totals from lamps.queryAll and devices.queryAll 2 instead of 1, while events, scenes, the room-2 bind and zevents stay at 1. I also pin down that lamps.query(2) lists exactly room 2's lamp and that room 2's device still has its Z-Wave event. That way the kept room is checked by its own ids, not only by table totals.

Room ids still come out as 1 and 2, as the existing rooms.deleteRoom("1") and groups assertions already assume. The outsider rows go into room 9, which no room row or delete call touches, so they cannot affect the group or room lists.

@@ -186,15 +186,26 @@
 
 	@Test
 	public void deletingARoomTakesAllItsRows() {
+		// a lamp and a Z-Wave device outside both rooms, so that lamp and device ids differ from room ids
+		lamps.insert(lamp(9, 0x99));
+		devices.insert(zwave(99, 9));
+		int[] lampIds = new int[3];
+		int[] deviceIds = new int[3];
 		for (int r = 1; r <= 2; r++) {
 			rooms.insertRoom(room("Room " + r, Constents.zigbee_type));
 			groups.insert(r, 100 + r);
-			lamps.insert(lamp(r, r));
-			events.insert(event(r, r, 0));
+			lampIds[r] = (int) lamps.insert(lamp(r, r));
+			EventInfo e = event(lampIds[r], r, 0);
+			e.setRoom_id(r);
+			events.insert(e);
 			scenes.insertScene(scene(r, 0));
-			binds.insertBind(bind(r, 5, 1));
-			devices.insert(zwave(10 + r, r));
-			zevents.insert(zevent(r, r));
+			BindInfo b = bind(lampIds[r], 5, 1);
+			b.setRoom_id(r);
+			binds.insertBind(b);
+			deviceIds[r] = (int) devices.insert(zwave(10 + r, r));
+			ZwaveEventInfo z = zevent(deviceIds[r], r);
+			z.setRoom_id(r);
+			zevents.insert(z);
 		}
 		// HomeFragment's delete of room 1
 		assertEquals(1, rooms.deleteRoom("1"));
@@ -207,10 +218,13 @@
 		zevents.deleteEventByRoomId("1");
 		assertEquals(Arrays.asList(2), ids(rooms.queryRoom()));
 		assertEquals(Arrays.asList(102), groups.queryAllGroupiId());
-		assertEquals(0, binds.queryById(1, 1).size() + events.querybyroomid(1).size());
-		// room 2 keeps its lamp, event, scene, bind, Z-Wave device and Z-Wave event
-		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), Arrays.asList(lamps.queryAll().size(), events.queryAll().size(),
-				scenes.queryScene().size(), binds.queryById(2, 1).size(), devices.queryAll().size(), zevents.queryAll().size()));
+		assertEquals(0, binds.queryById(lampIds[1], 1).size() + events.querybyroomid(1).size());
+		assertEquals(0, lamps.query(1).size() + devices.query(1).size() + zevents.query(deviceIds[1]).size());
+		// room 2 keeps its lamp, event, scene, bind, Z-Wave device and Z-Wave event; the lamp and device outside both rooms stay too
+		assertEquals(Arrays.asList(2, 1, 1, 1, 2, 1), Arrays.asList(lamps.queryAll().size(), events.queryAll().size(),
+				scenes.queryScene().size(), binds.queryById(lampIds[2], 1).size(), devices.queryAll().size(), zevents.queryAll().size()));
+		assertEquals(Arrays.asList(lampIds[2]), ids(lamps.query(2)));
+		assertEquals(1, zevents.query(deviceIds[2]).size());
 	}
 
 	private static RoomInfo room(String name, int type) {
